The widget run switches exclude weekends on and adds a vacation in one go, then lists the widgets a single time. Nobody can tell from that output which of the two changes moved a count, and the reader has to compare two listings by eye. Please have the run list the widgets after each change separately, including after exclude weekends is switched off again. Each of these listings should say which widgets changed since the one before. The output should also state how many weekend days each entry covers, since that depends on the day of the run.

The purpose of `widgets()` is to show on the console whether the home-screen widgets keep up with the app's data. Today it lists them once after the first entries, and then makes two changes back to back: it sets `isExcludeWeekendsEnabled` to true and adds the "Long weekend" entry. Only then does it wait 3 s and list the widgets again. The two causes therefore share one effect, and the output cannot separate them.

This is worse than untidy, because the two changes can cancel each other out. Suppose the run happens on Wednesday 4 June 2025. The planned entry +3..+4 is then Saturday and Sunday, and the new entry +10..+13 runs from Saturday 14 June to Tuesday 17 June, with two weekend days in it. A widget that counts planned days correctly probably shows 2 at first. After both changes it shows 0 from the old entry plus 2 from the new one, which is 2 again.

With the present lines, the reader of that run sees 2 in both listings and may well conclude that the widget is stuck, although it is right. With a listing per change, the same widget goes from 2 to 0 when the setting is switched on, and from 0 to 2 when the entry arrives. A widget that ignores the setting stays at 2 and then goes to 6. The two cases become easy to tell apart at the first step.

So I take the changes one at a time: the setting on, the entry added, the setting off again. The third step is worth having because it exercises the other direction with the new entry already in place. In the Wednesday example the planned count should go from 2 to 6, since all six calendar days count again. A widget that reacts only when the setting is switched on would show up there and nowhere else.

The step with the setting alone also answers a question that the present run hides. The second listing sends no update, so it shows only what the widgets redraw by themselves. When an entry is added right after the setting is changed, the redraw could be due to the entry, and the new setting merely gets picked up along the way. If the setting by itself triggers no redraw, the first step will now report every widget as unchanged. That is a finding about the app, and this run should print it rather than paper over it.

For the comparison I need a baseline. The first listing prints the result of `showWidget`, while the second prints the result of `widgetTexts`. Both probably return the same kind of list, but I do not want the verdict to rest on that. I leave the first listing as it is and read all the widgets once more with `widgetTexts` just after it. Every comparison is then between two readings made by the same function.

I compare the readings as strings, in exactly the form in which they are printed. This keeps `readWidgets` independent of the result type of `widgetTexts`, and a string cannot change later if the function happens to hand out a live list. It also means that "changed" has a plain meaning for the reader: the printed text differs from the text of the previous step. Each step is compared with the one directly before it, not with the start, because otherwise the second step would again mix two causes.

Waiting, reading, marking and printing are the same for all three steps, so they belong in one private function, `listChanges`, which returns the texts it has read for the next call. I could instead repeat the existing loop three times inside `widgets()`, but then the 3 s wait and its explanation would be repeated too, and one copy could easily miss the wait. The receivers are passed as `List<Class<*>>`, which accepts the list as it is built now, and only `simpleName` is needed from them.

"Unchanged" is not always a fault, though, and this is where the weekday matters. If the run happens on Friday 6 June 2025, +10..+13 is Monday 16 June to Thursday 19 June and contains no weekend day at all. The planned entry +3..+4 is then Monday and Tuesday, so a widget that shows only planned days has nothing to leave out in any step. Without a hint, the reader would have to work this out from a calendar.

I therefore print the number of weekend days for the first three entries under the existing summary, and for the new entry in the heading of its step. On that Wednesday the line reads past vacation 2, next vacation 2, sick 0, and the new entry has 2. On that Friday the values are 2, 0 and 0, and the new entry has 0. Moving the entries so that they always touch a weekend would be an alternative, but it would change the data that the run has used so far, and the fixed offsets are easier to read.

The count takes Saturday and Sunday as the weekend. The app probably uses the same definition, but that still has to be checked. It also still has to be checked that the setting is off when the run begins, because otherwise the first step could not change anything. For the reader, the old combined heading disappears, the later listings carry a mark after each receiver name, and each one ends with a total. Two more waits of 3 s are the price of the two extra listings.

I add no assertion, since this class starts the app and is not a test by its own description. If a test is written later, it should pin down the cancelling case: fixed dates on which the planned count is 2, then 0, then 2, then 6. It should also cover a range without weekend days, where switching the setting must leave the count alone.

@@ -2,8 +2,9 @@
  * Runs the real app in a Robolectric JVM, with no device. app() launches the main activity, waits
  * for Compose to show text, prints that text and renders the window to a PNG. widgets() first
  * stores entries through the activity's view models, then reads each home-screen widget through
- * showWidget and widgetTexts. Each method builds its own MainActivity2, so neither depends on the
- * other having run.
+ * showWidget and widgetTexts. It then changes one thing at a time and reads the widgets again after
+ * each change, to say which of them followed it. Each method builds its own MainActivity2, so
+ * neither depends on the other having run.
  */
 package rocks.poopjournal.vacationdays
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.junit.Test
@@ -57,8 +59,10 @@
 
     /**
      * Stores entries, does the launcher's part for each widget (binds it to its receiver, sends
-     * the update) and prints what it shows; then once more after exclude weekends is switched on
-     * and an entry is added.
+     * the update) and prints what it shows. Then takes three steps, one at a time: exclude weekends
+     * is switched on, an entry is added, exclude weekends is switched off again. After each step it
+     * prints what the widgets show and which of them changed, so a change can be put down to that
+     * step.
      */
     @Test
     fun widgets() {
@@ -74,6 +78,10 @@
         val format = DateTimeFormatter.ofPattern("d/MM/yyyy")
         fun entry(title: String, from: Long, to: Long, type: String) =
             add.addVacation(VacationData(title = title, startDate = today.plusDays(from).format(format), endDate = today.plusDays(to).format(format), type = type))
+        // Which days of a range fall on a weekend depends on the weekday of today. A range without
+        // any gives exclude weekends nothing to leave out, so its count rightly stays the same.
+        fun weekendDays(from: Long, to: Long) =
+            (from..to).count { today.plusDays(it).dayOfWeek in setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY) }
         // Offsets are inclusive day ranges around today: -20..-16 covers five past days, 3..4 two
         // planned days, and -8..-7 two sick days.
         entry("Past vacation", -20, -16, "Vacation")
@@ -82,6 +90,10 @@
         settings.setVacationNumber(25)
         screen.settle()
         println("Entries (today is $today): past vacation -20..-16 days, next vacation +3..+4, sick -8..-7; 25 days this year")
+        println(
+            "Weekend days in them: past vacation ${weekendDays(-20, -16)}, " +
+                "next vacation ${weekendDays(3, 4)}, sick ${weekendDays(-8, -7)}"
+        )
 
         val receivers = listOf(
             TakenAndAvailableReciever::class.java,
@@ -96,19 +108,43 @@
         receivers.forEachIndexed { index, receiver ->
             println("  ${receiver.simpleName}: ${screen.showWidget(receiver, index + 1)}")
         }
-        // Set directly on the setting, not through the settings screen.
+        // Read with widgetTexts like every later listing, so that like is compared with like.
+        val atStart = readWidgets(receivers.size)
+        // Set directly on the setting, not through the settings screen. No entry is added in this
+        // step, so a change comes from the setting alone.
         settings.themeSetting.isExcludeWeekendsEnabled = true
-        // The range +10..+13 covers four calendar days, so the second listing shows whether the
-        // widgets' counts follow the weekend setting.
+        val weekendsOff = listChanges("exclude weekends is switched on", screen, receivers, atStart)
+        // The range +10..+13 covers four calendar days, so this listing shows whether the widgets'
+        // counts follow the weekend setting for a new entry too.
         entry("Long weekend", 10, 13, "Vacation")
+        val entryAdded = listChanges(
+            "a vacation +10..+13 is added (weekend days in it: ${weekendDays(10, 13)})", screen, receivers, weekendsOff
+        )
+        // The other direction: every calendar day counts again, those of the added entry included.
+        settings.themeSetting.isExcludeWeekendsEnabled = false
+        listChanges("exclude weekends is switched off again", screen, receivers, entryAdded)
+    }
+
+    /** Reads the widgets with the ids 1 to [count], each as the text that a listing prints for it. */
+    private fun readWidgets(count: Int): List<String> = (1..count).map { "${widgetTexts(it)}" }
+
+    /**
+     * Gives the widgets time to follow [step], then prints what each one shows and whether that
+     * differs from [before]. Returns the texts it read, for the next step to be compared with.
+     */
+    private fun listChanges(step: String, screen: ComposeScreen, receivers: List<Class<*>>, before: List<String>): List<String> {
         // The condition never holds, so waitUntil runs the looper for the full 3 s and gives the
         // widgets time to redraw.
         screen.waitUntil({ false }, 3_000)
-        println("Widgets after exclude weekends is switched on and a vacation +10..+13 is added:")
+        println("Widgets after $step:")
         // This pass sends no new update and reads the widgets already bound, so it shows only what
         // they redrew on their own.
+        val now = readWidgets(receivers.size)
         receivers.forEachIndexed { index, receiver ->
-            println("  ${receiver.simpleName}: ${widgetTexts(index + 1)}")
+            val mark = if (now[index] == before[index]) "unchanged" else "changed"
+            println("  ${receiver.simpleName} ($mark): ${now[index]}")
         }
+        println("  ${now.indices.count { now[it] != before[it] }} of ${now.size} widgets changed")
+        return now
     }
 }
